The persistent notification that keeps the background service alive does nothing when tapped. Users see it in the shade, often with status text such as "Launching" while a device is being connected, but tapping it neither opens the app nor reaches the settings that control it. Tapping it should bring the app to the front. This should hold for the first foreground notification and for every text update that replaces it. If the app has no launcher activity, the notification should behave as it does today, without crashing.

The service builds its notification in two separate places. The first is `startForegroundService`, which hands a bare notification to `startForeground`. The second is `onStartCommand`, which builds a fresh notification whenever the start intent carries the `INTENT_NOTIFY` extra and posts it under the same `NOTIFICATION_ID`. Both builders set the channel, defaults, only-alert-once, priority and small icon. Neither sets a content intent, so a tap on the notification has nothing to fire and the system ignores it.

Since the update path reuses `NOTIFICATION_ID`, every text update fully replaces the foreground notification. If I attached a tap action only to the notification built in `startForegroundService`, it would disappear the first time `updateNotification` runs. That is exactly what happens in normal use: the service sends "Launching" text at the start of a request and an empty string at the end. The tap action therefore has to be part of every notification this service posts.

I could copy a `setContentIntent` call into both builder chains. Those two chains already duplicate each other line for line, though, and a third duplicated piece would make it easy for them to drift apart. I will pull the common configuration into one private method that returns a `NotificationCompat.Builder`. `startForegroundService` then just calls `build()` on it, and `onStartCommand` adds `setContentText(message)` before building. The content-text behaviour stays the same: a null message from the empty-string case still leaves the text unset, so the existing comment about removing the content text remains true.

For the tap target I will use the package manager's launch intent for the app's own package, rather than naming a particular activity class. That way the service does not depend on the UI layer, and it opens whatever the launcher would open. `getLaunchIntentForPackage` can return null, for example in a test environment or a build without a launcher entry. In that case the helper returns null and the builder simply gets no content intent, which is today's behaviour. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task is brought forward instead of a second copy being stacked on top.

The `PendingIntent` flags need care. On Android 12 and later an explicit mutability flag is required, or creating the pending intent throws. `FLAG_IMMUTABLE` only exists from Android M on, so I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` behind a `Build.VERSION_CODES.M` check, matching how the file already gates Android O features. A single request code of 0 is enough because there is only one such intent. The only new import is `android.app.PendingIntent`, which belongs to the same framework package the file already uses for `Notification` and `NotificationManager`.

Some things stay as they are. The channel setup, receiver registration, the `isRunning` guard, `START_STICKY`, and the public static helpers that callers use. Those helpers are `startStopService`, `updateNotification`, `isUpdateServiceEnabled`, `createIntent` and the start and stop helpers. Their signatures and results do not change. An exception while building the pending intent inside `onStartCommand` would still be swallowed by the existing catch. In `startForegroundService` it would propagate as any builder failure would today, but with the version check in place there is no expected failure.

As an example, take `updateNotification(context, "Connecting headset")`. Today it produces a notification with that content text and no content intent, so tapping it does nothing. After the change it has the same text plus a content intent that launches the app's main activity. With an empty string, today's notification has neither text nor intent. After the change it still has no text, but it keeps the tap action.

A test should build the service, send a start command with the `INTENT_NOTIFY` extra, and read the notification at `NOTIFICATION_ID`. Once the package has a launcher activity registered, its `contentIntent` should be non-null and should resolve to that activity. The content text should still equal the sent message. A second case without a launcher entry should confirm the notification is still posted, with a null `contentIntent`, so that the existing assertions on the shown notification keep passing.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -80,11 +81,7 @@
     private void startForegroundService(){
         initChannels(this);
 
-        Notification notification = new NotificationCompat.Builder(this, UpdateService.SERVICE_CHANNEL)
-                .setDefaults(0)
-                .setOnlyAlertOnce(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.mipmap.ic_launcher_round).build();
+        Notification notification = createNotificationBuilder().build();
 
         // After startForegroundService on Android O and later the service must call
         // startForeground soon, or the system stops it.
@@ -132,12 +129,8 @@
                 // null and removes the content text.
                 message = title.length() == 0 ? null : title;
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, UpdateService.SERVICE_CHANNEL)
-                        .setDefaults(0)
-                        .setOnlyAlertOnce(true)
-                        .setContentText(message)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setSmallIcon(R.mipmap.ic_launcher_round);
+                NotificationCompat.Builder builder = createNotificationBuilder()
+                        .setContentText(message);
 
                 NotificationManager ntf = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Reusing NOTIFICATION_ID replaces the foreground notification rather than adding a
@@ -169,6 +162,46 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the foreground notification and its updates, so every replacement keeps the tap
+     * action that opens the app.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, UpdateService.SERVICE_CHANNEL)
+                .setDefaults(0)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.mipmap.ic_launcher_round);
+
+        PendingIntent contentIntent = createContentIntent();
+
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        return builder;
+    }
+
+    private PendingIntent createContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // Without a launcher activity the notification does nothing on tap, as before.
+        if (launch == null) {
+            return null;
+        }
+
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Newer versions require an explicit mutability flag, which exists from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     private void initChannels(Context context) {
